An app that calls the service itself with a token has to put the authorization header together by hand. One header prefix is public, but the header name and the bearer prefix are only reachable inside the package, so outside code ends up retyping those strings. There is also no way to get the token back out of a header value.

Apps should be able to use the header name and both prefixes, get a finished header value for either scheme, and read the token from a value in either scheme, whatever the scheme's letter case. Existing constants must keep their values.

The constants around the authorization header are split in a way that makes little sense from outside the package. AUTHORIZATION_TOKEN_PREFIX is public, while AUTHORIZATION and BEARER carry no access modifier and so are package-private. An app that holds a token and wants to send its own request can pick up one prefix from here, but it has to type "authorization" and "Bearer " itself. That defeats the purpose of a shared constants class, because a retyped string no longer follows this one.

The second gap is that the rule for using the prefixes lives only in comments. Both prefixes end in a space so that a token can be appended directly, and every caller has to know that. Someone who adds a second space, or retypes the prefix without one, gets a header value that compiles and looks almost right. Nothing here does the joining for them, and nothing goes the other way, from a header value back to the token.

The first step is to make AUTHORIZATION and BEARER public with their values untouched. Widening access is compatible: code in the package that already reads them keeps compiling and gets the same strings. They also stay compile-time constants, so they can still be used wherever a constant expression is required.

For building values I prefer two plainly named methods, tokenHeaderValue and bearerHeaderValue, each taking just the token. A single method with a prefix argument would accept any string at all, which brings back the mistake I want to rule out, and a boolean argument would be hard to read at the call site. Choosing the scheme from the token's type field is tempting, since IAMOAuth2Token reads TOKEN_TYPE into its type, but I don't know which values the server sends there, so that mapping would be a guess.

For reading, tokenFromHeaderValue tries AUTHORIZATION_TOKEN_PREFIX first and then BEARER. The order does not affect the result: each prefix is one word ending in a space, and the words differ, so a value can match at most one of them. Authentication schemes in HTTP are case-insensitive, so the comparison has to ignore case. A plain startsWith would miss a value written as "bearer abc", and lower-casing the whole value first would damage the token, which is case-sensitive. Using regionMatches with its ignore-case flag avoids both problems, because the token is cut from the untouched value.

Take the token "aB1". Today an outside caller writes its own literal plus the token, and one who types "Bearer" without the space ends up with "BeareraB1". With the new method, bearerHeaderValue("aB1") gives "Bearer aB1". Passing "bearer aB1" to tokenFromHeaderValue finds no match for the first prefix, matches the seven characters of BEARER regardless of case, and returns "aB1" with its capital letter intact. Under the present lines there is nothing to call for that at all.

A value that holds no usable token should come back as null and not as an exception, because a missing header or another scheme is an ordinary situation for code that inspects a request. So null, "Basic aB1" and "Bearer" without anything after it all give null; the last one is shorter than the prefix, so regionMatches is simply false. "Bearer " followed by nothing or only spaces does match, but what is left is empty after trimming, and that also becomes null. Extra spaces between scheme and token, as in "Bearer   aB1", are trimmed away. Leading whitespace before the scheme is not tolerated, which seems fine since HTTP libraries probably strip it already.

The building methods do not check their argument. A null token would give "Bearer null", exactly what concatenating with the constant gives now, and I would rather state in the comment that a token is required than invent an error policy in a constants class. The same goes for a token that already carries a prefix: it would be prefixed twice, so the comment should say that the bare token is expected.

The comment at the top of the file says that everything in it is a compile-time constant. Once there are methods as well that is no longer accurate, so it has to speak of the fields and mention the header helpers. The existing users I know of are not touched: the sign-in activities use the request code and the client ID key, and IAMOAuth2Token reads its four JSON keys. Code inside the package that joins a prefix and a token by hand can move to the helpers later, without any hurry, because both routes produce the same string.

Tests should pin down the exact output of both building methods for a mixed-case token, and that reading each of those values returns the same token. They should also cover a lower-case scheme, extra spaces after the scheme, and the null results for a null value, an unknown scheme, a bare "Bearer" and a prefix with nothing behind it. One check that AUTHORIZATION and BEARER are reachable from a different package would keep the visibility from slipping back.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys and fixed values shared across the SDK: OAuth request and response parameter
  * names, token field names, device and account keys, intent extra names, header prefixes and the
- * Google sign-in request code. All are compile-time constants, so changing a value changes that
- * key for every caller at once.
+ * Google sign-in request code. All fields are compile-time constants, so changing a value changes
+ * that key for every caller at once. A few static methods build authorization header values from
+ * the header prefixes and read the token back out of them.
  */
 package com.zoho.accounts.externalportal;
 
@@ -72,17 +73,23 @@
 
     public static final String  FAILURE = "failure";
 
-    static final String  AUTHORIZATION = "authorization";
+    /**
+     * Name of the request header that takes the values built by tokenHeaderValue and
+     * bearerHeaderValue.
+     */
+    public static final String  AUTHORIZATION = "authorization";
 
     /**
      * The trailing space lets a token be appended directly to form the authorization header value.
+     * tokenHeaderValue does this for callers.
      */
     public static final String  AUTHORIZATION_TOKEN_PREFIX = "Zoho-oauthtoken ";
 
     /**
      * The trailing space serves the same purpose as in AUTHORIZATION_TOKEN_PREFIX.
+     * bearerHeaderValue appends the token for callers.
      */
-    static final String  BEARER = "Bearer ";
+    public static final String  BEARER = "Bearer ";
 
     public static final String SERVICE_NAME = "servicename";
 
@@ -118,4 +125,42 @@
      */
     public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 1002;
 
+    /**
+     * Returns the authorization header value for the token under AUTHORIZATION_TOKEN_PREFIX. Expects
+     * the bare token, without any prefix; it must not be null.
+     */
+    public static String tokenHeaderValue(String token) {
+        return AUTHORIZATION_TOKEN_PREFIX + token;
+    }
+
+    /**
+     * Returns the authorization header value for the token under BEARER. Expects the bare token,
+     * without any prefix; it must not be null.
+     */
+    public static String bearerHeaderValue(String token) {
+        return BEARER + token;
+    }
+
+    /**
+     * Reads the token from an authorization header value that starts with either prefix. The case
+     * of the prefix is ignored, the case of the token is kept. Returns null if the value is null,
+     * starts with neither prefix or holds no token.
+     */
+    public static String tokenFromHeaderValue(String headerValue) {
+        String token = textAfterPrefix(headerValue, AUTHORIZATION_TOKEN_PREFIX);
+        if (token == null) {
+            token = textAfterPrefix(headerValue, BEARER);
+        }
+        return token;
+    }
+
+    private static String textAfterPrefix(String headerValue, String prefix) {
+        if (headerValue == null
+                || !headerValue.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String text = headerValue.substring(prefix.length()).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
